Each analytics event carries its own endpoint, auth, token, project and project secret, yet code holding a list of events has no way to ask which of them are bound for the same place. Full equality does not help, because it also compares the identifier, name and parameters. Callers should be able to pass a list to a static `FlerkenEvent.groupByDestination` and get back lists of events that agree on those five values, keeping input order, so that each list can be sent together. Existing equality results must stay as they are.

An event here mixes two kinds of data. The uuid, eventName and eventParams say what happened, while logHubApi, logHubAuth, logHubToken, flerkenProject and flerkenProjectSecret say where it goes and under which credentials. The class treats all eight alike: equals walks through them and returns false on the first mismatch. Nothing in it answers the narrower question of whether two events share a destination.

That question matters as soon as events are handled in bulk. I know that EventRepo builds an ArrayList of FlerkenEvent, so collections of these objects already exist in the program. Anyone who wants to send such a collection in as few requests as possible has to compare five fields by hand, and forgetting one of them would put an event in a request carrying the wrong token or project. The knowledge of which fields form the destination belongs next to the fields themselves.

The five destination comparisons already stand next to each other in equals, between the uuid check and the eventName check. I move them into a private helper, hasSameDestination, and let equals call it in the same position. It still uses Intrinsics.areEqual for each field, in the same order, and the && chain stops at the first mismatch just as the separate returns do. Equality therefore gives the same answer for every pair, and there is one definition of the destination instead of two that could drift apart.

On top of that sits the public static groupByDestination, which takes a List and returns a list of lists. A map would be the obvious alternative, but it needs a key: either a new type holding five values, with its own equality, or a concatenated string, where different field values could run together into the same text. Comparing each event with the first member of every group avoids both. The cost is the number of events times the number of distinct destinations, which is probably very small in practice because an app tends to report to a handful of projects at most.

Take three events. The first has uuid "1" and logHubApi "a", the second uuid "2" and logHubApi "b", the third uuid "3" and logHubApi "a", with every other field identical. Today the only comparison on offer is equals, and it says false for the first and third because "1" differs from "3" at the very first check. With grouping, the first event opens a group, the second fails on "a" against "b" and opens another, and the third matches the first group. The result is two lists: events "1" and "3", then event "2".

Order needs a clear promise. Groups appear in the order in which their first event is met, and events inside a group keep their relative order from the input. What is lost is the interleaving between destinations, as event "3" now comes ahead of event "2". That seems acceptable since the two go to different places anyway, and the method's comment spells out the order that is kept.

A few edges follow from the loop. An empty input yields an empty result, not one empty group. Two events that are fully equal both stay in their group, because dropping duplicates is a separate decision that a caller may not want. The input list is only read, and the returned lists are new, so changing them does not affect the caller's list. The constructor rejects null arguments, so the field comparisons never meet a null in a constructed event; null elements in the list are not supported.

Tests should pin the example above, the empty list and a single event. They should also take a pair of events differing in exactly one destination field, repeated for each of the five, and expect two groups every time, while pairs differing only in uuid, eventName or eventParams should land in one. The same pairs run through equals should all give false, which guards the shared helper. The header comment gains a sentence on grouping, and the only new imports are ArrayList and List.

@@ -3,9 +3,13 @@
  * values, project name and secret, the event name and its parameters as a string. The constructor
  * rejects any null argument, so every field of a constructed instance is non-null. Equality and
  * hashing cover all eight fields in declaration order. toString prints each field by name, secret
- * and token included.
+ * and token included. The endpoint, auth, token, project name and project secret together form the
+ * destination of an event, and groupByDestination splits a list of events along those five fields.
  */
 package app.analytics.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,15 +84,45 @@
             if (!(other instanceof FlerkenEvent)) return false;
             FlerkenEvent flerkenEvent = (FlerkenEvent) other;
             if (!Intrinsics.areEqual(uuid, flerkenEvent.uuid)) return false;
-            if (!Intrinsics.areEqual(logHubApi, flerkenEvent.logHubApi)) return false;
-            if (!Intrinsics.areEqual(logHubAuth, flerkenEvent.logHubAuth)) return false;
-            if (!Intrinsics.areEqual(logHubToken, flerkenEvent.logHubToken)) return false;
-            if (!Intrinsics.areEqual(flerkenProject, flerkenEvent.flerkenProject)) return false;
-            if (!Intrinsics.areEqual(flerkenProjectSecret, flerkenEvent.flerkenProjectSecret)) return false;
+            if (!hasSameDestination(flerkenEvent)) return false;
             if (!Intrinsics.areEqual(eventName, flerkenEvent.eventName)) return false;
             if (!Intrinsics.areEqual(eventParams, flerkenEvent.eventParams)) return false;
         }
         return true;
+    }
+
+    // Compares the five destination fields in declaration order, stopping at the first mismatch.
+    private boolean hasSameDestination(FlerkenEvent other) {
+        return Intrinsics.areEqual(logHubApi, other.logHubApi)
+                && Intrinsics.areEqual(logHubAuth, other.logHubAuth)
+                && Intrinsics.areEqual(logHubToken, other.logHubToken)
+                && Intrinsics.areEqual(flerkenProject, other.flerkenProject)
+                && Intrinsics.areEqual(flerkenProjectSecret, other.flerkenProjectSecret);
+    }
+
+    /**
+     * Splits events into new lists whose members all share one destination. Groups are ordered by
+     * their first event, and events keep their relative order within a group. Equal events are all
+     * kept, and an empty input gives an empty result.
+     */
+    public static List<List<FlerkenEvent>> groupByDestination(List<FlerkenEvent> events) {
+        List<List<FlerkenEvent>> groups = new ArrayList<>();
+        for (FlerkenEvent event : events) {
+            List<FlerkenEvent> target = null;
+            for (List<FlerkenEvent> group : groups) {
+                // A group is never empty, so its first event stands for the whole group.
+                if (group.get(0).hasSameDestination(event)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(event);
+        }
+        return groups;
     }
 
     @Override
